Threshold contributors for an element are always collected from its scorecard and every descendant scorecard. A caller who only wants the element's own scorecard, or that plus the first level or two, has no way to ask, and still pays for the lookups on the whole tree.

Let callers limit how many levels below the element's scorecard are covered, and let them find out whether linked elements exist beyond that limit. The limit should hold until changed, and negative level counts should be rejected. Without a limit, results and their order stay as today, and project-scoped elements are unaffected.

The collection starts at the scorecard that contains the source element and then goes down. For each scorecard that has the linked element, getScorecardCells asks for all immediate children and calls itself on every one of them. Nothing in that loop knows how far down it is, so the only thing that ends a branch is the data itself. The header comment says the same: other scopes walk the element's scorecard and every descendant scorecard.

That is the right default for an overview of everything that feeds a threshold, but it is the only choice. A caller interested in the element's own scorecard and its direct children gets the entire subtree and has to discard most of it. Discarding is awkward too: after sorting by name or by absolute difference, the position in the list no longer says anything about the level a contributor came from. The work is also done before the caller can throw anything away, since each visited scorecard that has the linked element costs several lookups.

The cause is simply that the recursion carries the scorecard and the element but no depth. So I pass a level along, starting at 0 for the element's own scorecard and growing by one for each step down. A single setting on the collection, the maximum number of levels below the starting scorecard, is compared with it before the children are walked.

I consider cutting the finished list instead, inside iterator(), and reject it. The list holds contributors without their level, so I would have to add that to each of them, and every lookup would already have been made. Stopping the recursion is both smaller and cheaper. An additional argument on iterator() would work, but the class already takes its sort requests through separate calls made beforehand, and a setter matches how it is used.

Zero has to be a meaningful value, because "only this scorecard" is a natural request. That rules out zero as the marker for "no limit", so I use a public constant with the value -1, which is also what the constructor sets. Any other negative number is most likely a miscalculation by the caller, and setMaxLevels answers it with an IllegalArgumentException rather than quietly treating it as unlimited.

The limit and the sort requests differ in lifetime, and that deserves a clear statement. Sort requests are consumed by the next iterator() call. The limit is one value that replaces the previous one, so nothing piles up if it stays, and a caller who wants the same depth twice should not have to repeat it. I keep it in force until it is changed and say so in the header, on the field and on the setter.

A shortened result raises an obvious question: is this everything, or is there more below? Without an answer a reader could take a short list for a complete one. I therefore let hasDeeperLevels report whether the limit left out a scorecard that carries the linked element. Merely having child scorecards is not enough for a yes, because a child without the linked element would end its branch anyway and the unlimited walk would gain nothing from it.

To make that check I need the same lookup that the recursive branch performs: the element sharing the source element's link id inside a given scorecard, with labels switched off and an assertion that there is at most one. I move it into getLinkedElement and call it from both places, so the two cannot drift apart on what counts as linked. The assertion and the choice of the first match remain as they are, and an empty list still leaves the current element null.

The check has a price. At the last permitted level I ask for the children of the scorecard and look for a linked element among them. I stop at the first one found, and once the answer is yes I skip the question for the remaining scorecards at that level. In the worst case, where nothing linked lies below, each scorecard on the last level costs one child query plus one element lookup per child. Nothing further down is touched, and an unlimited walk never enters this path.

Take a source scorecard S with children A and B in that order, where A has a child C, and assume all four carry the linked element and the factory keeps every cell. Under the present lines the walk gives S, A, C, B, whatever the caller needs. With the limit set to 1, S is at level 0 and its children are walked; A is at level 1, so C is found to be linked and is not entered; B follows. The result is S, A, B, and hasDeeperLevels returns true.

With the limit at 0 the same tree gives only S, and the answer is again true because A is linked. With the limit at 2, C sits on the last level; it has no children, so all four come back in today's order and the answer is false. If C did not carry the linked element, a limit of 1 would give S, A, B with false, which is correct, because an unlimited walk would also give just those three.

The flag must describe the most recent call, as the size count does. I reset it in iterator() before getCells runs, so a limited call followed by an unlimited one does not report an old answer. Resetting there rather than in getCells also covers a subclass that overrides getCells: it would then see false instead of something stale, though such an override would have to apply the limit itself. GlobalThresholdContributors and PersonalThresholdContributors extend this class; whether either overrides getCells still has to be checked. The constructor signature does not change, so both continue to compile against it.

Elements with project scope yield at most one contributor and have no scorecards to walk. The level is only handed over on the scorecard branch, so a limit has no effect on them and the flag stays false. The setter's comment states this, so nobody expects a limit of 0 to empty a project result.

A test should pin down the default first: with no limit set, contributors and order match the full depth-first walk and the flag is false. Then the tree above with limits 0, 1 and 2, including the case where C lacks the linked element. One more test should make two iterator() calls, limited and then reset with the constant, to show that the limit persists until changed and the flag is renewed each time. Finally, -2 should be rejected while -1 and 0 are accepted.

@@ -3,8 +3,10 @@
  * sorts them with any requested comparators and hands them out through
  * ThresholdContributorIterator. getCells reads the scope of the element's type. Scope "P" yields
  * at most one contributor for the project cell. Other scopes walk the element's scorecard and
- * every descendant scorecard, matching elements by link id. The subclass's factory decides which
- * cells are kept, and sort requests queue until the next iterator() call consumes them.
+ * its descendant scorecards, matching elements by link id. The walk covers every level unless
+ * setMaxLevels limits it, and hasDeeperLevels tells whether the limit left linked elements out.
+ * The subclass's factory decides which cells are kept. Sort requests queue until the next
+ * iterator() call consumes them, while the level limit stays in force until it is changed.
  */
 package com.ralnoro.solutions.spm.core.threshold;
 
@@ -44,6 +46,21 @@
 	 */
 	private int _size;
 	
+	/**
+	 * Value for setMaxLevels that walks every descendant scorecard. This is the default.
+	 */
+	public static final int ALL_LEVELS = -1;
+	/**
+	 * Number of levels walked below the element's own scorecard, or ALL_LEVELS. Unlike the
+	 * comparators it is kept from one iterator() call to the next.
+	 */
+	private int _maxLevels;
+	/**
+	 * Reset by iterator() and set during the walk when the level limit leaves out a scorecard
+	 * that has the linked element.
+	 */
+	private boolean _hasDeeperLevels;
+	
 	public ThresholdContributors(String sessionKey, String languageId, String userId, ElementColumn elementColumn, ThresholdContributorFactory tcFactory) {
 		_sessionKey = sessionKey;
 		_languageId = languageId;
@@ -52,6 +69,8 @@
 		_tcFactory = tcFactory;
 		_sortComparators = new ArrayList();
 		_size = 0;
+		_maxLevels = ALL_LEVELS;
+		_hasDeeperLevels = false;
 	}
 	
 	public String getSessionKey(){ return _sessionKey; }
@@ -74,9 +93,42 @@
 		_sortComparators.add(new AbsDiffComparator(ascending));
 	}
 
+	// Limits how far below the element's own scorecard contributors are collected.
+	// The limit applies to every following iterator() call until it is changed. It has
+	// no effect on elements with project scope, which have no scorecards to walk.
+	// @param maxLevels 0 for the element's own scorecard only, 1 to add its immediate
+	// children and so on, or ALL_LEVELS for no limit
+	public void setMaxLevels(int maxLevels)
+	{
+		if( maxLevels < 0 && maxLevels != ALL_LEVELS )
+		{
+			throw new IllegalArgumentException("Invalid number of scorecard levels: " + maxLevels);
+		}
+		_maxLevels = maxLevels;
+	}
+
+	// Returns the number of levels walked below the element's own scorecard,
+	// or ALL_LEVELS if there is no limit
+	public int getMaxLevels()
+	{
+		return _maxLevels;
+	}
+
+	// Returns true if the level limit made the most recent iterator() call leave out
+	// at least one scorecard that has the linked element. The factory is not asked about
+	// that element's cell, so a higher limit does not always yield more contributors.
+	// Returns false before the first iterator() call and whenever there is no limit.
+	public boolean hasDeeperLevels()
+	{
+		return _hasDeeperLevels;
+	}
+
 	// Returns an Iterator of ThresholdContributor objects
 	public ThresholdContributorIterator iterator()
 	{
+		// Reset here, so that the answer never stems from an earlier call
+		_hasDeeperLevels = false;
+
 		List cells = getCells();
 		
 		// A null result from an overriding getCells is treated as an empty list.
@@ -137,7 +189,8 @@
 			} 
 			else
 			{
-				return getScorecardCells(ste, null, element);
+				// The element's own scorecard is level 0
+				return getScorecardCells(ste, null, element, 0);
 			}
 		}
 		catch (Exception e)
@@ -173,7 +226,44 @@
 		return result;
 	}
 	
-	private List getScorecardCells(SimpleThresholdEvaluator ste, Scorecard scorecard, Element element) throws Exception {
+	// Returns the element in the given scorecard that shares the link id of the
+	// source element, or null if the scorecard has none
+	private Element getLinkedElement(Element element, Scorecard scorecard) throws Exception
+	{
+		ElementOperation eo = new ElementOperation(_sessionKey);
+		eo.setReturnLabels(false);
+		
+		List elements = eo.getElementsForLinkIdInContainerId(element.getLinkId(), scorecard.getId());
+		assert elements.size() <= 1;
+		
+		if( elements.size() > 0 )
+		{
+			return (Element) elements.get(0);
+		}
+		return null;
+	}
+
+	// Returns true if an immediate child of the scorecard has the linked element.
+	// A child without it would end its branch of the walk anyway, so it does not count.
+	private boolean hasLinkedChild(ScorecardOperationLite sol, Scorecard scorecard, Element element) throws Exception
+	{
+		List children = sol.getAllImmediateChildScorecardsForScorecardId(scorecard.getId());
+		for(Iterator it = children.iterator(); it.hasNext();)
+		{
+			Scorecard child = (Scorecard) it.next();
+			if( getLinkedElement(element, child) != null )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Collects the contributors of one scorecard and of its descendants within the limit.
+	// @param scorecard null on the first call, which starts at the element's own scorecard
+	// @param element the source element, the same on every level
+	// @param level number of levels between the element's own scorecard and this one
+	private List getScorecardCells(SimpleThresholdEvaluator ste, Scorecard scorecard, Element element, int level) throws Exception {
 		ScorecardOperationLite sol = new ScorecardOperationLite(_sessionKey);
 
 		Element currentElement = null;
@@ -185,15 +275,7 @@
 			scorecard = sol.getScorecardForId(element.getContainerId());
 			currentElement = element;
 		} else {
-			ElementOperation eo = new ElementOperation(_sessionKey);
-			eo.setReturnLabels(false);
-			
-			List elements = eo.getElementsForLinkIdInContainerId(element.getLinkId(), scorecard.getId());
-			assert elements.size() <= 1;
-			
-			if (elements.size() > 0) {
-				currentElement = (Element) elements.get(0);
-			}
+			currentElement = getLinkedElement(element, scorecard);
 		}
 
 		List result = new ArrayList();
@@ -217,6 +299,17 @@
 		if( tc != null )
 		{
 			result.add(tc);
+		}
+		
+		// On the last permitted level the children are not walked. They are only checked for the
+		// linked element, and only until the first one is found.
+		if( _maxLevels != ALL_LEVELS && level >= _maxLevels )
+		{
+			if( !_hasDeeperLevels )
+			{
+				_hasDeeperLevels = hasLinkedChild(sol, scorecard, element);
+			}
+			return result;
 		}
 		
 		// Recursion is depth-first, so before sorting each parent's contributor precedes its
@@ -224,7 +317,7 @@
 		List scorecards = sol.getAllImmediateChildScorecardsForScorecardId(scorecard.getId());
 		for (Iterator it = scorecards.iterator(); it.hasNext();) {
 			Scorecard childScorecard = (Scorecard) it.next();
-			List subResult  = getScorecardCells(ste, childScorecard, element);
+			List subResult  = getScorecardCells(ste, childScorecard, element, level + 1);
 			
 			result.addAll( subResult );		
 		}
